While working through a quiz, the user gets no feedback on how far along they are. The bottom info line stays as it was until Submit is pressed. On a long category it is easy to skip a question by mistake, and the mistake only shows up as a lower final score.

Before submitting, the quiz should show how many questions have been answered out of the total and how many are left, and say when every question has an answer. Once the quiz is submitted, the bottom line should show only the final score, exactly as it does today.

Today `txtBottomInfo` is written in exactly one place, `submitAnswer_Click`, which sets it to "Final Score: x/y". Before that, the activity never touches it, so during the quiz it shows whatever the layout puts there. Meanwhile the activity already tracks everything a progress line needs. `listAnswer` holds one `Answer` per question that has a pick, because the change listener removes any earlier `Answer` with the same `QuestionNo` before adding the new one. `totalQuestion` is the size of `dtQuiz`. The gap is simply that nothing shows this to the user before the end.

I want a small private method that works out the progress and writes it into `txtBottomInfo`. I also want to call it at the two moments the answered count can change: when the quiz first loads in `onCreate`, and inside the `RadioGroup` change listener after a pick is recorded. Keeping the text-building in one method means the wording lives in one place.

For the count, I could read `listAnswer.size()` directly, since the listener keeps it at one entry per question. I prefer counting the questions in `dtQuiz` that have at least one matching `Answer`, breaking after the first match. That count cannot exceed `totalQuestion` even if the one-per-question invariant slips. It also ties the number to the questions actually on screen. The cost is a nested loop over a handful of questions per category, which is negligible.

The delicate part is the interaction with submit. `submitAnswer_Click` sets `submitScore = true` and then calls `loadData()`, and the rebind re-adds radio buttons that are already checked. `RadioGroup.addView` probably reports such a checked child through the change listener, so the listener can run during that rebind. If it then rewrote the bottom line, it could overwrite or race with the score text. So the new method returns immediately when `submitScore` is true. As a result, the final score set right after the rebind stays the only text after submit. The same guard covers picks made after submit: the buttons are still enabled then, but the score line is not replaced by a progress line. I am keeping `submitAnswer_Click`'s text and counting untouched, and only noting there that this text replaces the progress line.

In `onCreate`, the call has to come after `totalQuestion` is set and after `loadData()`. At that point `listAnswer` is still null, and the method must treat null as zero answered rather than create the list. That matters because `getView` uses a non-null `listAnswer` as its signal to restore checks. A category with no questions gives `totalQuestion` of 0. There the "all answered" wording would be misleading, so that branch requires `totalQuestion > 0`, and the line just reads "Answered: 0/0".

The wording splits into two cases. While questions remain, the line reads "Answered: 2/5 (3 left)". When the count reaches the total, it reads "Answered: 5/5 - all answered, ready to submit". The text goes through `Html.fromHtml` like the final score and the row texts in this activity, so the look stays consistent. The strings contain no markup, so nothing changes visually because of that.

Here is an example with a five-question category. Today, after picking choices for questions 1 and 3, the bottom line still shows its layout text. With the change it reads "Answered: 2/5 (3 left)". Changing the pick on question 3 removes and re-adds that question's `Answer`, so the line stays at 2/5. After picks on all five it reads "Answered: 5/5 - all answered, ready to submit". Pressing Submit then shows "Final Score: 3/5" if three picks were right, exactly as it does now. The progress line does not come back while the rebind fires listener callbacks.

The comment on `totalQuestion` currently says only that the field feeds the final score. It now also feeds the progress line, so I will extend that comment. No public names change. The activity is still started the same way with `CatID` and `CatName`, and `Answer`, `ViewHolder` and `totalScore` keep their shapes. Code that follows the quiz activity and presses submit sees the same final score text.

A test should check that the bottom line reads "Answered: 0/N (N left)" right after launch. It should check that the count rises by one per newly answered question and does not rise when an answer is changed. It should check the "all answered" wording once every question has a pick. Finally, after submit, the line should be exactly "Final Score: x/N" and stay that way even if another choice is tapped.

@@ -47,7 +47,7 @@
     private boolean submitScore = false;
     /**
      * Counts every question in the category, answered or not, so unanswered questions lower the
-     * final score.
+     * final score. It is also the total shown in the progress line before submit.
      */
     private int totalQuestion = 0;
     private ArrayList<quiz> dtQuiz;
@@ -75,6 +75,8 @@
 
         lstList = (ListView) findViewById(R.id.lstList);
         loadData();
+        // Show the starting progress, such as Answered: 0/5 (5 left).
+        updateProgress();
     }
 
     /**
@@ -90,6 +92,38 @@
         {
 
         }
+    }
+
+    /**
+     * Shows how many questions have a recorded pick out of totalQuestion, and how many are left.
+     * It does nothing after submit, so the final score stays on the bottom line.
+     */
+    private void updateProgress(){
+        if (submitScore == true){
+            return;
+        }
+
+        // Count each question once, however many answers are stored for it.
+        int answered = 0;
+        if (listAnswer != null){
+            for (quiz q : dtQuiz){
+                for (Answer a : listAnswer){
+                    if (a.QuestionNo == q.QuizID){
+                        answered++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        String info = "Answered: " + Integer.toString(answered) + "/" + Integer.toString(totalQuestion);
+        if (totalQuestion > 0 && answered == totalQuestion){
+            info += " - all answered, ready to submit";
+        }
+        else if (answered < totalQuestion){
+            info += " (" + Integer.toString(totalQuestion - answered) + " left)";
+        }
+        txtBottomInfo.setText(Html.fromHtml(info));
     }
 
     public void submitAnswer_Click(View view) {
@@ -109,7 +143,8 @@
                 totalScore++;
             }
         }
-        // With 3 right picks out of 5 questions, this shows Final Score: 3/5.
+        // With 3 right picks out of 5 questions, this shows Final Score: 3/5. It replaces the
+        // progress line, which is no longer updated once submitScore is set.
         txtBottomInfo.setText(Html.fromHtml("Final Score: " + Integer.toString(totalScore) + "/" + Integer.toString(totalQuestion)));
         // Hiding the button stops a second submit.
         view.setVisibility(View.GONE);
@@ -187,6 +222,9 @@
                                 }
                             }
                         }
+
+                        // Refresh the answered count; this is skipped after submit.
+                        updateProgress();
                     }
                 });
             }
